When the dialog lists the themes a user has just received, tapping one of them does nothing. The only way onward is the pack button, after which the user has to find the same theme again in the pack.

A host should be able to ask, when it creates the dialog, that tapping a theme closes the dialog and tells the host which theme was tapped. If no listener is set, such a tap should leave the dialog open. Hosts that do not ask for this must keep today's behaviour and need no changes.

The dialog implements `ThemeAdapter.OnItemClickListener`, so it has to provide `onClick(theme: KeyboardTheme)`, but the body of that method is empty. The tapped theme arrives as a parameter and is then dropped. The list looks like something to choose from, yet the only route out to the host is `onGoMyPack()`, and that call carries no theme. The information the user has just given by tapping is therefore lost at the one point where the dialog has it.

Two things are missing. The host has no way to say that it wants taps to mean something, and `ThemeReceivedDialogListener` has no callback that could carry the chosen theme. The dialog itself should not decide what choosing a theme means, because opening a preview, applying the theme or scrolling to it in the pack are all reasonable. It should only report the choice and leave the rest to the host, as it already does for the pack button.

For the callback I add `onThemeChosen(theme: KeyboardTheme)` to the existing listener interface, with an empty default body. A Kotlin host that implements only `onGoMyPack()` still compiles. A Java implementer might have to add the method, depending on how the compiler is configured for interface defaults, so a search for such a host is worthwhile. The place I know that creates this dialog, `GetGiftDialog`, is written in Kotlin.

The default body alone is not enough, because the dialog cannot tell an overridden method from the empty one. If every tap closed the dialog, a host that never asked for this would see its dialog vanish when the user touches the list. So the host also has to opt in. I make that a second parameter of `newInstance`, `openThemeOnTap`, which defaults to `false`. `GetGiftDialog` calls `newInstance(it)` with just the list, and it keeps compiling and keeps a list that ignores taps.

An alternative is a callback that returns a `Boolean`, where `true` means that the host has handled the tap and the dialog should close. That avoids the parameter, but the host would then run before the dismissal. The class comment says that the pack button dismisses first and calls the listener afterwards, and a theme tap should follow the same order, so that whatever the host opens does not compete with a dialog that is still up. A second nullable listener property would also work, but it would give the host two objects to wire up for one dialog.

The option goes into the arguments bundle next to `RECEIVED_THEME`, under its own key, and not into a plain property of the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so the setting survives a rotation. The key for the theme list and the way the list is stored stay exactly as they are, because some other code, probably the view model, reads the list by that key.

The listener does not have that advantage. It is an ordinary `var`, so a recreated dialog has the option switched on but `listener` equal to null until a host sets it again. If `onClick` dismissed first and then used a safe call, the tap would close the dialog and nothing would follow, and the user would lose the list for no reason. I therefore check the listener before dismissing and return when it is null. The pack button keeps its documented behaviour of dismissing even without a listener, and the comment on `listener` now describes both cases.

Take a dialog created with `newInstance(arrayListOf(a, b))` and a listener set, where the user taps `b`. Today `onClick(b)` runs an empty body, so the dialog stays and the host hears nothing. With the new lines, `openThemeOnTap` is `false`, the bundle holds `false`, and `onClick(b)` returns at its first check, so the result is the same.

Now take `newInstance(arrayListOf(a, b), openThemeOnTap = true)` with the same listener and the same tap. `onClick(b)` passes the option check, finds the listener, calls `dismissAllowingStateLoss()` and then `onThemeChosen(b)`. The host receives the same object that the adapter passed in, not an index it would have to resolve. If the listener is null, the method returns before the dismissal and the dialog stays open.

Adding a default parameter changes the signature that Java code sees, since Java cannot use Kotlin defaults. I mark `newInstance` with `@JvmOverloads` so that the one-argument form still exists for any Java caller. The property that reads the option falls back to `false` when there are no arguments at all, so a dialog built directly with its constructor also ignores taps. The class comment says that item taps do nothing, which is no longer always true, so it needs the new condition as well.

A test should pin down three cases by calling `onClick` on a shown dialog. With the default arguments, the dialog stays open and the listener gets no call. With the option on and a listener set, the dialog is dismissed and `onThemeChosen` is called once with the tapped theme, while `onGoMyPack` is not called. With the option on and no listener, the dialog stays open. It is also worth checking that the option is still on after the fragment has been recreated, because that is the reason for keeping it in the arguments.

@@ -3,7 +3,9 @@
  * themes were added to their pack. OK only dismisses. The pack button dismisses first and then
  * calls the host's listener. The count comes from the view model's selectedThemes. newInstance
  * stores the received list in the arguments under "RECEIVED_THEME". The list shows in a vertical
- * RecyclerView through ThemeAdapter, and taps on its items do nothing.
+ * RecyclerView through ThemeAdapter. Taps on its items do nothing, unless the host passed
+ * openThemeOnTap to newInstance. In that case a tap dismisses the dialog first and then gives the
+ * tapped theme to the host's listener.
  */
 package com.gardator.keyboard.ui.main.dialogs
 
@@ -31,9 +33,16 @@
 
     /**
      * The host sets this before showing the dialog; while it is null, the pack button only
-     * dismisses.
+     * dismisses and a tap on a theme does nothing.
      */
     var listener: ThemeReceivedDialogListener? = null
+
+    /**
+     * Whether a tap on a theme closes the dialog and reports that theme to the listener. It is read
+     * from the arguments, so it survives a recreation of the fragment.
+     */
+    private val opensThemeOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_THEME_ON_TAP, false) ?: false
 
     override fun onStart() {
         super.onStart()
@@ -76,16 +85,40 @@
     }
 
     override fun onClick(theme: KeyboardTheme) {
+        if (!opensThemeOnTap) {
+            return
+        }
 
+        // Unlike the arguments, the listener is lost when the fragment is recreated. Without it
+        // nobody could open the theme, so the dialog stays open.
+        val host = listener ?: return
+
+        // Same order as for the pack button: the dialog goes away before the host opens anything.
+        dismissAllowingStateLoss()
+        host.onThemeChosen(theme)
     }
 
     override fun layoutId(): Int = R.layout.fragment_theme_received_dialog
 
     companion object {
-        fun newInstance(themes: ArrayList<KeyboardTheme>): ThemeReceivedDialog {
+        private const val ARG_OPEN_THEME_ON_TAP = "OPEN_THEME_ON_TAP"
+
+        /**
+         * Creates the dialog for the received themes.
+         *
+         * @param themes the themes that were added to the user's pack
+         * @param openThemeOnTap true if a tap on a theme should close the dialog and call
+         * [ThemeReceivedDialogListener.onThemeChosen]; by default taps on themes do nothing
+         */
+        @JvmOverloads
+        fun newInstance(
+            themes: ArrayList<KeyboardTheme>,
+            openThemeOnTap: Boolean = false
+        ): ThemeReceivedDialog {
             val args = Bundle()
             // ArrayList is Serializable, so the whole list can go into the bundle as is.
             args.putSerializable("RECEIVED_THEME", themes)
+            args.putBoolean(ARG_OPEN_THEME_ON_TAP, openThemeOnTap)
             val fragment = ThemeReceivedDialog()
             fragment.arguments = args
             return fragment
@@ -94,5 +127,12 @@
 
     interface ThemeReceivedDialogListener {
         fun onGoMyPack()
+
+        /**
+         * Called after the dialog was dismissed by a tap on [theme]. This only happens if the
+         * dialog was created with openThemeOnTap, so other hosts need not override it.
+         */
+        fun onThemeChosen(theme: KeyboardTheme) {
+        }
     }
 }
